isFirstLaunch and fontScale can get stuck on a fallback answer. If isFirstLaunch is read before installTime is set, or before the preferences are available, the guess it makes is reused for the rest of the process, so a long-installed app can keep being treated as newly installed. If fontScale is read before the App configuration exists, it stays at 1 whatever the user has chosen. Early reads should still return today's fallbacks, but later reads must give the right answer once the data is there. Answers based on complete data should stay fixed, as now.

Two properties of this object are computed on first access and then reused: isFirstLaunch and fontScale. Reuse is fine when the first computation has everything it needs. The trouble is that both also have a fallback for missing data, and the fallback is stored in the same way as a real result. One read that comes too early therefore decides the value for the whole process.

For isFirstLaunch there are two inputs. The first is the "ea-appinstalled" key in NoBackupPreferences.prefs, and the second is installTime, which starts as null. When prefs is null, the expression with ?: false treats the key as absent, although nobody has looked. When installTime is null, the result is true. In both cases _isFirstAppLaunch is assigned, and the null check at the top of the getter returns that assignment on every later access.

installTime is filled in from outside: App assigns it from packageInfo.firstInstallTime. So there is a period in which it is still null, and any code that runs in that period can freeze the answer. I have not established which callers do so, but a global object that is read directly should not depend on every caller arriving late enough.

Take an installation that is ten days old, where prefs is available without the key, and isFirstLaunch is read once before installTime is set and once after. Today the first read stores true, and the second read returns that same true, even though the difference is now 864000000 ms, far above the limit of 172800000 ms. With the new logic the first read still returns true but stores nothing. The second read sees an install that is too old, stores false and returns false.

The missing-preferences case is quieter. Suppose installTime is ten hours ago, prefs is null at the first read, and the key turns out to be present once prefs exists. Today the first read computes 36000000 ms, stores true, and the key is never consulted. With the new logic the first read returns true without keeping it, and the next read finds the key, stores false and returns false.

The rule I want is that an answer is final only when no missing input could overturn it. A present key settles the question as false on its own, as it does now. An installTime more than 48 hours back also settles it as false, because the only thing the key could add is another reason for false. True is different: it needs both a lookup that found no key and an install time inside the window. Anything else is a provisional true, so _isFirstAppLaunch stays null and the next access computes again.

To express this I keep each input nullable instead of collapsing it early. The key lookup becomes a Boolean? that is null when prefs is null, and the age check becomes a Boolean? that is null when installTime is null. A small when then yields false, true or null for _isFirstAppLaunch, and the getter returns true when the result is null. The return type stays Boolean, so callers have nothing to adapt to.

The font scale has the same flaw in a shorter form. fontScaleLazy wraps readFontScale, and readFontScale ends in ?: 1f, so lazy cannot tell a real scale of 1 from a missing App instance. If the user has chosen 1.3 and the first access happens while App.getInstance() returns null, fontScale is 1 now and for every later read. With the new logic that first read still returns 1, and the next read with a configuration available returns 1.3 and keeps it.

A lazy delegate cannot decline to store its result, short of throwing from the initializer, which would be a clumsy way to signal a missing configuration. I therefore replace it with a nullable field and let readFontScale return null when there is nothing to read. The fallback to 1 moves to the fontScale getter, where it is returned but never stored. Both properties then follow the same pattern, which makes the object easier to reason about.

I considered dropping the caches altogether. That would cure the early read, but it would also change behaviour that the comments describe on purpose: later changes to installTime, the preferences or the configuration are not seen. In particular, the key could be written during a genuine first session, and isFirstLaunch would then flip to false halfway through it. Keeping a well-founded answer fixed avoids that. Clearing the caches from a custom installTime setter is also possible, but it would do nothing for the preferences or the font scale.

One consequence needs stating. While an input is missing, a caller that reads isFirstLaunch twice can get true and then false, and fontScale can move from 1 to the real scale. If installTime never becomes available, the key is looked up on every access, and writing it during the process turns the answer to false, where today it stays true. I accept this, because the key is the stronger evidence and the alternative is to hold on to a guess.

The limits of the window do not move. A difference of exactly 172800000 ms still counts as a first launch, because the comparison remains <=. An installTime in the future, for instance after the clock has been set back, gives a negative difference and still yields true. Losing lazy also loses its locking, but two threads that race on fontScale would at worst both read the same configuration. The header comment already says that nothing in this object is synchronized, so this fits the stated contract.

Several comments have to follow the behaviour. The header says that both values are computed on first access and then reused, which would no longer be true for a fallback. The comment on reset mentions only the cached first-launch result, and I extend it to the font scale, since that cache becomes an ordinary field that someone might expect reset to clear. The existing Timber line stays, and it prints null while the answer is provisional, which is useful when checking startup order.

A test should pin down the sequences rather than single reads. Reading isFirstLaunch with installTime null and then with an installTime of 49 hours ago must give true and then false, while 47 hours ago with prefs available and no key must give true and keep it even if installTime changes afterwards. A null prefs followed by one that contains the key must give true and then false. For fontScale, a read without an App instance must give 1, and a later read must give the configured scale. Because the object lives as long as the process, each case needs fresh state, probably through a separate class loader or by resetting the private fields.

@@ -3,8 +3,9 @@
  * cache, connection and loading flags, catalogue selection, paging and scroll positions, and
  * pending deep links or tokens. Callers read and write the fields directly, and nothing here is
  * synchronized. reset clears only part of this state. connectionStateChanged reports and then
- * records each change in login status. isFirstLaunch and fontScale are each computed on first
- * access and then reused.
+ * records each change in login status. isFirstLaunch and fontScale are each reused for the rest
+ * of the process once they rest on available data; until then they return a fallback, which is
+ * not kept, and are computed again on the next access.
  */
 package com.renravia.labellevie
 
@@ -41,8 +42,8 @@
 
     /**
      * Catalogues, page and scroll indexes, paused, pending links and tokens, lastRoute,
-     * lastConnectionState and the cached first-launch result all keep their values across this
-     * call.
+     * lastConnectionState and the cached first-launch and font scale results all keep their
+     * values across this call.
      */
     fun reset() {
         pendingCount = 0
@@ -85,8 +86,14 @@
     var scrollPosition: Int = -1
     var pendingPair: Pair<*, *>? = null
 
+    /**
+     * Install time in milliseconds, or null as long as it has not been supplied.
+     */
     var installTime: Long? = null
 
+    /**
+     * Final result of isFirstLaunch, or null while only a provisional one can be given.
+     */
     private var _isFirstAppLaunch: Boolean? = null
     var legacyPermissions: Boolean = false
 
@@ -104,43 +111,56 @@
     }
 
 
+    /**
+     * True unless the preferences hold the installed key or the install is more than 48 hours old.
+     * While the preferences or installTime are missing, a true result is provisional: it is
+     * returned but not cached, so a later access can still correct it.
+     */
     val isFirstLaunch: Boolean
         get() {
 
             // Once set, the cached value is returned on every later access, so later changes to
             // installTime or to the preferences are not seen.
-            if (_isFirstAppLaunch != null)
-                return _isFirstAppLaunch!!
+            _isFirstAppLaunch?.let { return it }
+
+            // null when the preferences are not available, so the key could not be looked up
+            val keyPresent: Boolean? = NoBackupPreferences.prefs?.contains("ea-appinstalled")
 
             // key present: not a first launch
-            if (NoBackupPreferences.prefs?.contains("ea-appinstalled") ?: false)
+            if (keyPresent == true)
             {
                 _isFirstAppLaunch = false
                 return false
             }
             val now = System.currentTimeMillis()
             // With an installTime 47 hours before now the difference is under 172800000 ms and the
-            // result is true; at 49 hours it is false.
-            _isFirstAppLaunch =
-                if(installTime == null)  // always first launch when installTime not available
-                    true
-                else
-                    (now - installTime!!) <= 172800000L // 48 hours
+            // result is true; at 49 hours it is false. It is null when installTime is not available.
+            val recentInstall: Boolean? = installTime?.let { (now - it) <= 172800000L } // 48 hours
+
+            _isFirstAppLaunch = when {
+                // too old: false whatever the preferences would say
+                recentInstall == false -> false
+                // both inputs were available, so true is final
+                keyPresent != null && recentInstall != null -> true
+                // an input is missing: decide again on the next access
+                else -> null
+            }
             Timber.d("====> _isFirstAppLaunch = $_isFirstAppLaunch")
-            return _isFirstAppLaunch!!
+            // always first launch as long as nothing proves otherwise
+            return _isFirstAppLaunch ?: true
         }
 
     /**
-     * The font scale is read once, on the first access to fontScale, so later configuration
-     * changes are not reflected. It falls back to 1 when the App instance, its resources or its
-     * configuration is null.
+     * Font scale taken from the configuration, or null as long as none could be read. Once set it
+     * is kept, so later configuration changes are not reflected.
      */
-    private val fontScaleLazy: Lazy<Float> = lazy {
-        readFontScale()
-    }
+    private var cachedFontScale: Float? = null
 
-    private fun readFontScale(): Float {
-        return App.getInstance()?.resources?.configuration?.fontScale ?: 1f
+    /**
+     * Returns null when the App instance, its resources or its configuration is null.
+     */
+    private fun readFontScale(): Float? {
+        return App.getInstance()?.resources?.configuration?.fontScale
     }
 
     var pendingToken: String? = null
@@ -156,7 +176,19 @@
      * A product deep link (url, product id) waiting for the catalogue to open it.
      */
     var productDetailDeeplinkPending: Pair<String, String>? = null
-    val fontScale: Float get() = fontScaleLazy.value
+
+    /**
+     * Font scale of the first configuration that could be read. Falls back to 1 while there is
+     * none; the fallback is not cached, so the next access tries again.
+     */
+    val fontScale: Float
+        get() {
+            cachedFontScale?.let { return it }
+
+            val scale = readFontScale() ?: return 1f
+            cachedFontScale = scale
+            return scale
+        }
 
     init {
         // on Android 13+, notifications permission is required for working local notifications
